Sorting by date goes wrong as soon as the list holds something that is not a date string. A single null counts as equal to every date, so the real dates around it can come out in the wrong order. A vector that holds a non-string object fails with an ArrayStoreException, although the class description says such items are tolerated.

Dates should always come out fully ordered. Nulls and, in a vector, non-string objects should follow all the dates, in the order they came in, whichever direction is sorted. Lists made up only of date strings must sort as they do today.

The root of the problem is in compare. When either argument is null, or either is not a String, it returns COMP_EQUAL. Only when both are strings does it ask CDate.compareDate and map the sign to one of the three constants. The comment above it even admits that the order of such items is not defined. That sounds harmless, as if only the null's own position were uncertain, but the effect reaches further than that.

Take two dates, d1 earlier than d2, and a null. Under the present lines compare(d1, null) is 0, compare(null, d2) is 0, and compare(d1, d2) is -1. Equality is therefore not transitive: two values are both equal to the null yet differ from each other. Any quicksort relies on the pivot dividing the range into items that belong before it and items that belong after it. A null pivot divides nothing, because every item claims to be equal to it, and dates on opposite sides of it are never compared with each other again.

So the array d1, d2, null, which is already in order, can probably come out as d2, null, d1: equal items may be swapped across the pivot, and the null then ends up between two dates that are the wrong way round. The caller sees a list that is plainly not sorted by date, and nothing signals it. It is the dates that are wrong here, not merely the place of the null, and that makes this a defect in the sort itself.

The vector constructor has the other half of the same gap. It allocates a String[] of the vector's size and calls copyInto. A vector holding d2, an Integer and d1 throws ArrayStoreException at that point, before Sort is ever called. The class description promises that items that are not strings compare as equal, and compare has a branch for exactly that case, but the vector constructor never lets such an item get that far. With a null in place of the Integer, copyInto succeeds and the first problem applies.

Both cases have one cause: an item without a date takes part in an ordering it has no place in. The cleanest remedy is to keep such items out of the comparison altogether. I move them behind the dated items first, sort only the dated front part, and leave the tail alone. The partitioning then sees only strings, and compare's answers come from compareDate alone.

The obvious alternative is to give compare a real rule, for instance that a null is greater than any date. That would make the order consistent, but Sort picks its direction by looking for COMP_GRTR instead of COMP_LESS, so in a reverse sort the nulls would jump to the front. For a list shown newest first, blank entries at the top are rarely what anyone wants. It would also alter what compare answers, and since it is package visible, something else in the package may be calling it. Setting the items aside gives the same tail in both directions and keeps compare's results as they are.

The separation lives in a helper, moveUndatedToEnd, which takes an Object[] so that Sort can pass its String[] and the vector constructor can pass its mixed array. It walks the items once, closes the dated ones up towards the front, collects the others in a side array, and writes those back behind the dated ones. It returns the number of dated items. Both groups keep their relative order. Writing into a String[] through an Object[] parameter is safe here: the only undated thing a String[] can contain is null, and null can be stored in any object array.

In Sort the right index becomes moveUndatedToEnd(list) - 1 instead of list.length - 1. For d1, d2, null the helper changes nothing and returns 2, so r is 1 where it used to be 2, and the range to sort is d1, d2. For d2, null, d1 the array first becomes d2, d1, null, r is again 1, and the result is d1, d2, null. In reverse the same input gives d2, d1, null.

A list made up only of strings must not notice any of this. In that case the helper assigns each item to the index it already has, collects nothing, and returns the full length, so r has the same value as before and the array enters the loop in the same order. That matters because equal dates can be reordered by a quicksort, and callers should keep getting the arrangement they get now.

The small ends work out without special handling. An empty array returns 0 and r is -1, as today. An array of nothing but nulls also gives r as -1, so there is nothing to sort. A null array still throws NullPointerException, now when the helper reads its length.

The vector constructor copies into an Object[], which accepts anything, and calls the helper on it. The dated front part goes into a String[] of exactly that size, is sorted, and is copied back over the same positions before the vector is refilled from the full array. For d2, Integer, d1 the helper yields d2, d1, Integer with a count of 2, and the vector ends as d1, d2, Integer. The vector is still emptied only after the sort returns, so a failure while comparing leaves its contents untouched. Sort runs the helper again on a list that has only strings in it; that is one redundant linear pass, which I accept so that Sort is correct when it is called directly.

What counts as dated should be decided in one place, so I add isDated, which is simply an instanceof String test and so is false for null. The helper uses it, and compare uses it too in place of its two separate checks. The answers from compare stay the same: anything undated gives COMP_EQUAL, and two strings go to compareDate with the sign mapped as before. Its comment has to change, though, because the order of such items is now defined. A string that does not hold a readable date still counts as dated and goes to compareDate; how that behaves is for CDate to decide and I leave it alone.

The cost is one extra array of references and a single linear pass per call of Sort, plus two more arrays and a few more linear passes for a vector, which is small next to parsing and comparing dates. The class description, the two constructors and the heading of Sort should all state the new rule, since the present wording about comparing as equal would mislead a reader.

A test should pin down an already ordered array with a trailing null, a null in the middle, several nulls, only nulls, and a reverse sort with the null still last. For vectors it should use a mix of strings, nulls and two different non-string objects, and check that the latter follow the dates in their original order and that the size is unchanged. Ranges of more than a handful of items with nulls scattered through them are worth including as well, along with a strings-only list containing equal dates, compared against the present result.

@@ -13,8 +13,9 @@
 /**
  * An implementation of the QuickSort algorithm. This class allows an
  * array of date strings or a vector of date strings to be passed in and
- * it will quick sort them by date. Items that are not strings compare
- * as equal.
+ * it will quick sort them by date. Items that carry no date, which are
+ * nulls and, in a vector, objects that are not strings, are placed after
+ * all the dates and keep the order they came in.
  */
 
 public class QuickDateSort{
@@ -38,32 +39,48 @@
 //------------------------------------------------------------------------------
 	public QuickDateSort(String[] list, int dateType){
 
-		// Sorts the array in place, ascending; a null array throws NullPointerException.
+		// Sorts the array in place, ascending, with null items after all the dates; a null array
+		// throws NullPointerException.
 		Sort(list,false,dateType);
 
 	}
 //------------------------------------------------------------------------------
-	/** Sorts the objects within the vector */
+	/**
+	 * Sorts the objects within the vector, ascending by date. Items that are null or not strings
+	 * end up after the dates, in the order they had before.
+	 */
 	public QuickDateSort(Vector vec, int dateType){
 
+		Object[] items = null;
 		String[] list = null;
-		// A null or empty vector is left as is; any non-String element makes copyInto throw
-		// ArrayStoreException.
+		int datedCount = 0;
+		// A null or empty vector is left as is.
 		if(vec != null && vec.size() > 0){
 
-			list = new String[vec.size()];
-			vec.copyInto(list);
+			items = new Object[vec.size()];
+			vec.copyInto(items);
+			// Sort takes strings only, so just the dated front part goes into the list and the
+			// rest waits at the end of items.
+			datedCount = moveUndatedToEnd(items);
+			list = new String[datedCount];
+			System.arraycopy(items, 0, list, 0, datedCount);
 			Sort(list,false,dateType);
+			System.arraycopy(list, 0, items, 0, datedCount);
+			// The vector is not touched until the sort has succeeded.
 			vec.removeAllElements();
-			for(int i = 0; i < list.length; i++){
-				vec.addElement(list[i]);
+			for(int i = 0; i < items.length; i++){
+				vec.addElement(items[i]);
 			}
 		}
+		items = null;
 		list = null;
 	}
 //------------------------------------------------------------------------------
 	/***************************************************************
 	 * DESC : Quicksort Algorithm and Driver for QuickDateSort
+	 *        Null items do not take part in the sorting. They are
+	 *        placed after all the dates, whether the dates are
+	 *        sorted ascending or in reverse.
 	 ***************************************************************/
 	public void Sort(String [] list, boolean reverse, int dateType){
 
@@ -103,8 +120,10 @@
 
 		// Initialize the left and right indexes for the complete list
 		l = 0;
-		// An empty list gives r = -1, so nothing is sorted.
-		r = list.length - 1;
+		// Only the dated items are sorted. A null among them would compare equal to every date
+		// and could leave the dates on either side of it in the wrong order.
+		// A list without any dated item gives r = -1, so nothing is sorted.
+		r = moveUndatedToEnd(list) - 1;
 		// Forever loop:
 		while(true){
 			// If there are not elements to sort, we're done with this partition.
@@ -244,22 +263,56 @@
 	 **		   i = 0 -- a is equal to b
 	 ***************************************************************/
 	int compare(Object x1, Object x2){
-		// Nulls and non-String items compare equal to everything, so their order is not defined.
-		if (x1 == null || x2 == null){
-			return COMP_EQUAL;  // same since one or both are null
-		}else if(x1 instanceof String && x2 instanceof String ){
-			// Compare strings as dates for sorting purposes
-			int c = CDate.compareDate((String)x1, (String)x2, dateType);
-			// Maps the sign to exactly -1, 0 or 1, since Sort tests compare results with ==.
-			if (c<0)
-				return COMP_LESS;
-			else if(c>0)
-				return COMP_GRTR;
-			else
-				return COMP_EQUAL;
-		}else{
+		// Sort moves undated items out of the way before it compares anything. For any other
+		// caller they count as equal, which is no basis for ordering a list.
+		if ( !isDated(x1) || !isDated(x2) )
 			return COMP_EQUAL;
+
+		// Compare strings as dates for sorting purposes
+		int c = CDate.compareDate((String)x1, (String)x2, dateType);
+		// Maps the sign to exactly -1, 0 or 1, since Sort tests compare results with ==.
+		if (c<0)
+			return COMP_LESS;
+		else if(c>0)
+			return COMP_GRTR;
+		else
+			return COMP_EQUAL;
+	}
+//------------------------------------------------------------------------------
+	 /***************************************************************
+	 ** DESC : Tells whether an item can be compared as a date. Only
+	 **        strings can; nulls and all other objects are undated.
+	 ***************************************************************/
+	private boolean isDated(Object item){
+		return item instanceof String;
+	}
+//------------------------------------------------------------------------------
+	 /***************************************************************
+	 ** DESC : Moves the undated items behind the dated ones, in place.
+	 **        Both groups keep the order they had.
+	 ** RET  : the number of dated items, now at the front of the array
+	 ***************************************************************/
+	private int moveUndatedToEnd(Object[] items){
+		Object[] undated = new Object[items.length];
+		int datedCount = 0;
+		int undatedCount = 0;
+
+		for(int i = 0; i < items.length; i++){
+			if ( isDated(items[i]) ){
+				// datedCount never passes i, so no unread item is overwritten
+				items[datedCount] = items[i];
+				datedCount = datedCount + 1;
+			}else{
+				undated[undatedCount] = items[i];
+				undatedCount = undatedCount + 1;
+			}
 		}
+
+		// In a String array these are all nulls, so the store is always allowed
+		for(int i = 0; i < undatedCount; i++){
+			items[datedCount + i] = undated[i];
+		}
+		return datedCount;
 	}
 //------------------------------------------------------------------------------
 	private class StackItem{
